Disabling SQL trace for a set of top consumers gives up at the first consumer that fails. Every row after it keeps tracing, and the caller gets only a failed status and one message, with no way to tell which rows were handled. A message from an earlier run also survives a later successful one. Please make one bad row harmless to the others: try every originally enabled row, still report failure if any row failed, return every distinct error message from the run, and let callers find the result of each row.

The present execute() walks the value rows inside a single try block. For each row it builds the original and the current info, and when the original info says "TRUE" it calls disableSQLTrace and sets the status to STATUS_SUCCEED. Any exception leaves the loop, so the catch block sets STATUS_FAILED and keeps that one message. The comment there says as much: rows after the failure are left untouched even if earlier ones were already disabled.

That is a poor fit for the operation. Each row is a separate consumer with its own call to disableSQLTrace, and nothing in the loop carries a value from one row to the next. A failure on one consumer therefore says little about whether the next one can be disabled. Tracing that stays on keeps costing the database, so stopping early leaves behind exactly what the user asked to be rid of.

The second weakness is the report. STATUS_FAILED covers both "nothing was disabled" and "all but one were disabled", and the single message does not say which row it belongs to. Once the loop carries on past failures, mixed results become the normal shape of a failed run, so I need to record a result per row and not just an overall one.

Take three rows that all have trace enabled, where the second throws an exception with the message "timeout". Today the first row is disabled, the second fails, the third is never tried, and the caller sees STATUS_FAILED with "timeout". With the new code the first and third rows are both disabled, the second is marked failed, and the caller still sees STATUS_FAILED with "timeout". Asking for the number of rows with STATUS_SUCCEED gives 2, and for STATUS_FAILED gives 1.

I keep the three existing status constants and their values. A fourth constant for partial success is tempting, but ConsumerController reads getStatus() after execute(), and a value it does not know would probably fall through whatever comparison it makes. Any failure therefore still means STATUS_FAILED overall, and the same constants describe single rows: nothing to do, disabled, or failed. The finer picture comes from new read methods, which existing callers can ignore.

For the message, I keep m_errorMsg as the field behind getErrorMessage() and fill it once the rows are done. With one failing row it is that exception's message, unchanged. With several, the different messages are joined in row order with "; ". If the first row fails with "A" and the fourth with "B", the present code returns "A" and never learns about the second problem, while the new code returns "A; B". Five rows that all fail with the same lost connection text give that text once, which is why I compare whole messages before joining.

There is also a leak in the current reset. The comment at the top of execute() says a previous result never leaks into this run, yet only m_status is cleared. If one run fails with "timeout" and the next succeeds, getErrorMessage() still answers "timeout" beside STATUS_SUCCEED. Clearing the message and the row results at the same point makes the comment true.

The obvious companion would be to clear the message in resetStatus() as well, but I don't want that. ConsumerController calls execute(), getStatus(), resetStatus() and getErrorMessage(), and it probably reads the message after the reset. Clearing it there could leave the user with an empty error. So resetStatus() goes on touching only the status, and its comment now says that the message and row results stay until the next execute().

I move the row work into a private method with its own try block. It covers the cast, both info lookups and the disable call, so a row whose info cannot be built fails alone, just like a row whose disable call throws. The rule itself does not move: the original state decides whether to disable, and the current state supplies the settings that are passed on.

The outer try block stays, though it has a smaller job. If getValueRows() hands back null, the present code reaches v.size() inside the try and ends with STATUS_FAILED instead of throwing. I size the row arrays inside that same block so this case ends the same way. The arrays are emptied before the rows are fetched, so even then no results from an earlier run are left to be read.

Exceptions without a message need some care. If the trace flag of a row is null, the equals call throws a NullPointerException, whose message may be null. Today that can give STATUS_FAILED with a null message, and a run whose only failure is of that kind gives the same afterwards. When another row fails with real text, the null is skipped, so the joined message never contains the word "null" from a missing message. The count of failed rows uses the recorded status and not the message, so such a row is still counted.

The cost of carrying on is that a dead connection is now tried once for each enabled row instead of once in total. I accept that, because the code has no reliable way to tell a lost connection from a problem with one consumer: disableSQLTrace is declared to throw plain Exception. A second execute() over the same rows also asks again for every row whose original info says "TRUE", as it does today, and I leave that alone.

The row lookups take the same index that the loop uses for the value rows. Before any run there are no recorded results, so asking about row 0 gives STATUS_NOP and a null message instead of an index error. That matches the overall status, which is also STATUS_NOP before the first run. The private helpers use plain arrays and the Vector class that execute() already relies on, so no import is needed.

A test can use a small subclass whose disableSQLTrace throws for chosen rows and records its calls. It should pin down that a failure in the middle row does not stop the last one, that the status is still STATUS_FAILED, and that the counts and row results agree. It should also check that two different messages are joined in order, that equal ones appear once, that a clean run after a failed one returns a null message, and that resetStatus() leaves the message readable. Rows with trace originally off should stay at STATUS_NOP and never reach disableSQLTrace.

@@ -24,8 +24,9 @@
   protected final static Category m_log = Category.getInstance("em.rac.perform.cnsmr");
   
   /**
-   * execute() leaves STATUS_NOP when no row had SQL trace enabled, STATUS_SUCCEED once any row was
-   * disabled, and STATUS_FAILED on the first exception.
+   * execute() leaves STATUS_NOP when no row had SQL trace enabled, STATUS_SUCCEED when all rows that
+   * had it enabled were disabled, and STATUS_FAILED when at least one row failed. The same values
+   * describe the result of a single row.
    */
   public final static int STATUS_NOP       = 0;
   public final static int STATUS_SUCCEED   = 1;
@@ -37,6 +38,10 @@
   
   protected int m_status;
   protected String m_errorMsg;
+  
+  // Result and error message of each row in the last execute(), by row index.
+  private int[] m_rowStatus = new int[0];
+  private String[] m_rowErrorMsg = new String[0];
   
   public SQLTraceDisableDataSource(RacTopConsumers topConsumers)
   {
@@ -104,41 +109,51 @@
   }
 
   /**
-   * Disable SQL trace for the rows where it was enabled.
+   * Disable SQL trace for the rows where it was enabled. A row that fails does not keep the
+   * remaining rows from being tried.
    */
   public void execute()
   {
-    // Status is reset on each run so a previous result never leaks into this one.
+    // Status, message and row results are reset on each run so a previous result never leaks into
+    // this one.
+    m_errorMsg = null;
+    m_rowStatus = new int[0];
+    m_rowErrorMsg = new String[0];
     m_status = STATUS_NOP;
     Vector v = m_metricResult.getValueRows();
     
     try
     {
+      // New int elements are 0, which is STATUS_NOP.
+      m_rowStatus = new int[v.size()];
+      m_rowErrorMsg = new String[v.size()];
       for(int i=0; i<v.size(); i++)
       {
-        ValueRow row = (ValueRow)v.get(i);
-        ConsumerEnableInfo initInfo = getOriginalInfo(row);
-        ConsumerEnableInfo enableInfo = getCurrentInfo(row);
-        // The original state decides whether to disable, while the current state supplies the
-        // settings passed to disableSQLTrace.
-        if(initInfo.getSQLTraceEnabled().equals("TRUE"))
-        {
-          disableSQLTrace(enableInfo);
-          m_status = STATUS_SUCCEED;
-        }
-      }
+        disableRow(v, i);
+      }
+
+      if(getResultCount(STATUS_FAILED) > 0)
+      {
+        m_status = STATUS_FAILED;
+      }
+      else if(getResultCount(STATUS_SUCCEED) > 0)
+      {
+        m_status = STATUS_SUCCEED;
+      }
+      m_errorMsg = joinErrorMessages();
     }
     catch(Exception e)
     {
-      // The first failure stops the loop, so rows after it are left untouched even if earlier ones
-      // were already disabled.
+      // Failures of single rows are recorded by disableRow; this is only reached when the rows
+      // themselves cannot be walked.
       m_status = STATUS_FAILED;
       m_errorMsg = e.getMessage();
     }
   }
   
   /**
-   * Get the result of the disable process.
+   * Get the result of the disable process over all rows. Some rows may have been disabled even
+   * if it is STATUS_FAILED; see getResultCount and getSQLTraceStatus.
    *
    * @return Either SQLTraceDisableDataSource.STATUS_NOP, 
    * SQLTraceDisableDataSource.STATUS_SUCCEED or SQLTraceDisableDataSource.STATUS_FAILED
@@ -149,7 +164,8 @@
   }
   
   /**
-   * Exception message if failed
+   * Exception message if failed. If rows failed with different messages, they are joined in row
+   * order.
    */
   public String getErrorMessage()
   {
@@ -157,13 +173,90 @@
   }
   
   /**
-   * Reset status to SQLTraceDisableDataSource.STATUS_NOP
+   * Get the number of rows that ended the last execute() with the given status.
+   */
+  public int getResultCount(int status)
+  {
+    int count = 0;
+    for(int i=0; i<m_rowStatus.length; i++)
+    {
+      if(m_rowStatus[i] == status)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Get the status of one row in the last execute(), STATUS_NOP if the row was not part of it.
+   */
+  public int getSQLTraceStatus(int row)
+  {
+    return row < m_rowStatus.length ? m_rowStatus[row] : STATUS_NOP;
+  }
+  
+  /**
+   * Get the exception message of one row in the last execute(), null if there is none.
+   */
+  public String getSQLTraceErrorMessage(int row)
+  {
+    return row < m_rowErrorMsg.length ? m_rowErrorMsg[row] : null;
+  }
+  
+  /**
+   * Reset status to SQLTraceDisableDataSource.STATUS_NOP. The error message and the row results
+   * stay readable until the next execute().
    */
   public void resetStatus()
   {
     m_status = STATUS_NOP;
   }
     
+  /**
+   * Disable SQL trace for one row if it was enabled, and record the result of that row.
+   */
+  private void disableRow(Vector rows, int i)
+  {
+    try
+    {
+      ValueRow row = (ValueRow)rows.get(i);
+      ConsumerEnableInfo initInfo = getOriginalInfo(row);
+      ConsumerEnableInfo enableInfo = getCurrentInfo(row);
+      // The original state decides whether to disable, while the current state supplies the
+      // settings passed to disableSQLTrace.
+      if(initInfo.getSQLTraceEnabled().equals("TRUE"))
+      {
+        disableSQLTrace(enableInfo);
+        m_rowStatus[i] = STATUS_SUCCEED;
+      }
+    }
+    catch(Exception e)
+    {
+      m_rowStatus[i] = STATUS_FAILED;
+      m_rowErrorMsg[i] = e.getMessage();
+    }
+  }
+  
+  /**
+   * Join the different row error messages in row order, null if there is none.
+   */
+  private String joinErrorMessages()
+  {
+    Vector messages = new Vector();
+    String joined = null;
+    for(int i=0; i<m_rowErrorMsg.length; i++)
+    {
+      String msg = m_rowErrorMsg[i];
+      if(msg != null && !messages.contains(msg))
+      {
+        messages.add(msg);
+        joined = (joined == null) ? msg : joined + "; " + msg;
+      }
+    }
+    return joined;
+  }
+  
   protected abstract ConsumerEnableInfo getOriginalInfo(ValueRow row);
   protected abstract ConsumerEnableInfo getCurrentInfo(ValueRow row);
 
